When the home screen reloads its seckill activities, the activity that was highlighted before can be missing from the new list. In that case nothing is highlighted, and the user sees a row of activities with no current one. The screen that owns the list also has no way to ask for a particular activity when it hands over a response. We want exactly one activity highlighted after every reload that brings activities: the requested one if it is present, otherwise the previous one, otherwise the first. Callers that request nothing must keep working unchanged.

The selection step in `updateQueryForIndex` has two branches. If `selectActivityId` is not null, it walks the new `activityList` and sets `selected` on each entry whose id matches. Otherwise it flags the entry at index 0. The gap is in the first branch: when no entry matches, the loop finishes without flagging anything, and the first-entry default is out of reach because it lives in the `else`. The comment above the branches describes exactly this outcome.

Take an old id of "12" and a new list with ids "15" and "16", neither flagged on arrival. Under the present lines `selectActivityId` is "12", no comparison succeeds, and both entries stay unselected. This is an ordinary situation for timed activities, since one can end between two loads. With the new rule "12" is not found, so the choice falls through to the first entry and "15" is selected. If the old id is "16", both the present and the new lines select "16".

The second need is a way to state a preference. `updateQueryForIndex` accepts only the response, so the id that decides the highlight can come only from what was selected earlier. `HomeSubjectFragment` calls it with the response alone, so I want an optional `activityId` that defaults to null. That Kotlin call still compiles and simply expresses no request. With ids "15" and "16", an old id of "15" and a request for "16", the new lines select "16", which a caller cannot obtain today.

I considered only adding a fallback after the existing loop, with a boolean that records whether anything matched. That would close the gap, but a requested id would then need a second loop and a second boolean. The rule is really one ordered choice, so I prefer a private `pSelectActivity` that builds it from three `firstOrNull` lookups joined by `?:`. The order is then readable in one expression, and `updateQueryForIndex` only passes in the list and the two ids. The `p` prefix follows `pUpdateHomeBanner`, next to which the function sits.

A requested id that is not in the list should not be an error. The caller may hold an id for an activity that has just ended, and keeping the user's previous selection is the least surprising answer. Each lookup also checks that its id is not null, because otherwise a missing request could match an entry whose own id is null. An empty list never reaches the selection, since the surrounding size check already requires at least one activity, and `firstOrNull` would be harmless there anyway.

Setting only the winner to true is no longer enough once a request can override the previous selection. If the same response object is passed in again, its entries still carry the earlier flag, and a request for another activity would leave two of them highlighted. I therefore assign `selected` on every entry, true for the target and false for the rest. The comparison uses identity, so two entries that share an id no longer both light up, as they would in the present loop. Both title items wrap the same list object, so one pass over it serves the top title and the normal title together.

One limit belongs in the KDoc. The highlight says nothing about which goods the response contains, and the goods are probably refreshed from the same response. A caller that requests an activity should therefore have asked the server for that activity's data too, or the title and the goods can disagree. A null response still changes nothing, so a request that comes with one has no effect.

A test should pin down the order of preference: a requested id that is present, a requested id that is absent with the previous one present, both absent, and neither given. Each case should check that exactly one entry is selected, not merely that the expected one is. A further case should pass the same list twice with a different request the second time, to confirm that the earlier flag is cleared.

@@ -90,7 +90,14 @@
         refreshLayoutHelperCount()
     }
 
-    fun updateQueryForIndex(data: CommonResponse<HomeQueryForIndex>?) {
+    /**
+     * activityId optionally names the activity to highlight. Without it, or if the new list does
+     * not contain it, the previous selection is kept where possible; see pSelectActivity.
+     *
+     * Only the highlight follows activityId. The goods are taken from data, so a caller that
+     * passes an id should have requested that activity's data as well.
+     */
+    fun updateQueryForIndex(data: CommonResponse<HomeQueryForIndex>?, activityId: String? = null) {
         // A null response leaves every seckill item and count unchanged, and the goods are not
         // updated either.
         if (data != null) {
@@ -118,18 +125,8 @@
                 // visible through both the top and the normal title.
                 addItem(HomeItem(TYPE_SECKILL_TITLE_TOP, data.result?.activityList))
                 addItem(HomeItem(TYPE_SECKILL_TITLE, data.result?.activityList))
-                // If the old id is absent from the new list, no activity ends up selected; with no
-                // previous selection, the first activity is chosen.
-                if (selectActivityId != null) {
-                    val list = data.result?.activityList ?: arrayListOf()
-                    for (i in list) {
-                        if (i.id == selectActivityId) {
-                            i.selected = true
-                        }
-                    }
-                } else {
-                    data.result?.activityList?.get(0)?.selected = true
-                }
+                val list = data.result?.activityList ?: arrayListOf()
+                pSelectActivity(list, activityId, selectActivityId)
 
             }
             // 更新 ItemCount
@@ -220,6 +217,25 @@
         }
     }
 
+    /**
+     * Leaves exactly one activity of a non-empty list selected: the requested one if the list
+     * contains it, otherwise the previously selected one, otherwise the first.
+     */
+    private fun pSelectActivity(
+        activities: List<ActivityList>,
+        requestedId: String?,
+        previousId: String?
+    ) {
+        val target = activities.firstOrNull { requestedId != null && it.id == requestedId }
+            ?: activities.firstOrNull { previousId != null && it.id == previousId }
+            ?: activities.firstOrNull()
+        // Every flag is written, because a list that is passed in again still carries the flag of
+        // its earlier selection. Identity keeps entries with equal ids from both being selected.
+        for (activity in activities) {
+            activity.selected = activity === target
+        }
+    }
+
     private fun pUpdateHomeBanner(data: List<BannerTheme>?) {
         deleteAllTargetTypeItem(TYPE_BANNER)
         for (theme in data ?: arrayListOf()) {
